A clip can only show its whole source frame, unless photo motion happens to be zooming it. Someone who wants to cut away an untidy edge or punch in on a face has no way to do that for a clip that stands still, and cannot choose which part the motion plays in. Let a clip hold a fixed framing: a zoom from one to four times around a chosen point, never reaching past the source edges, that can be nudged, read back and reset. Photo motion should play inside it, copies should keep it, and unframed clips must look as they do today.

The crop window of a clip comes from the getCrop methods as fractions of the source. The left edge depends only on the zoom, which is animScale times scaleCrop, on translateXCrop and on the aspect ratio; the top edge depends on the same zoom and the two vertical translations. The right and bottom edges add one over the zoom to those. The comment above them says plainly that all of this is the photo motion.

So there is no value in that arithmetic that belongs to the user. With zoom 1 and no translations, left and top come out as 0 and right and bottom as 1, which is the full frame. If a clip should sit tighter on part of its picture, nothing in these expressions can say so independently of the motion.

The tempting shortcut is to write the wish into the motion's own values, for instance by setting scaleCrop to 2 and choosing translations. I don't want that. The comment ties those values to the photo motion, and its animators presumably overwrite them as they run, so a framing stored there would last only until the next animation step. The translations are also in units of half the frame height, with the aspect ratio mixed in for x, which is an awkward thing for a screen to compute from a finger position.

The cleaner model is two nested windows. The framing picks a part of the source and stays put. The motion computes its window exactly as it does now, but I read the result as fractions of the framed part and then map it onto the source. Neither has to know the other's values, and either can change without disturbing the other.

I describe the framing by a zoom and a centre instead of four free edges. Four edges would allow any shape, and a part with other proportions would probably be stretched when it is drawn into the space meant for the full frame. With one zoom for both directions the framed part always has the proportions of the source. That also keeps the x translation right, because dividing by the source's aspect ratio is just as valid for a part of the same shape.

The mapping itself is small. The framed part has side 1 / framingZoom in each direction, so its left edge is framingX minus half of that, and a fraction x within it lands at that edge plus x times the side. The right crop edge remains the left crop edge plus a width, and the width becomes the framed side divided by the motion zoom. Top and bottom work the same way.

Take a still clip framed at zoom 2 around (0.75, 0.25). At present the crop can only be 0 to 1 both ways. With the framing the side is 0.5, so left is 0.75 - 0.25 = 0.5 and right is 1, while top is 0 and bottom is 0.5: the quarter of the picture at the right of the top edge. Now let the motion stand at animScale 1.25 with scaleCrop 1 and no translation. The present lines give left 0.1 and right 0.9. Inside that framing, left becomes 0.5 + 0.1 * 0.5 = 0.55 and right 0.55 + 0.4 = 0.95, which is the same centred zoom, only within the chosen part.

The default has to be neutral, and I want that to hold in float arithmetic too, not just on paper. With framingZoom 1 and both centres at 0.5 the side is 1, the framed edge is 0.5 - 0.5 = 0, and the mapping returns 0 plus the old value times 1. The width term becomes 1 / zoom(), which is the present expression. That is why I map from the edge of the part and not from its centre: subtracting and re-adding 0.5 could disturb the last digit. The preview hands these four values to its handler as the crop, so an unframed clip passes on what it passes today.

The limits belong in the setter, so that every stored framing is a valid one. Zoom is held between 1 and MAX_FRAMING_ZOOM, which is 4; below 1 the part would be larger than the source, and beyond 4 only a sixteenth of the picture's area is left, too coarse to be worth offering. The centre is then held at least half a side away from each edge. A request for zoom 4 around (0, 0.9) therefore settles at (0.125, 0.875) and shows 0 to 0.25 across and 0.75 to 1 down. I prefer moving the centre inwards over refusing the call, because a drag naturally runs into the edges and should simply stop there.

A small move method follows from the same setter: it adds the shift to the current centre and lets the limits act. At zoom 1 the only allowed centre is 0.5, so moving an unframed clip does nothing, which is the right answer when the whole picture is already in view. Reset is the setter with 1 and the middle. The zoom, the two centres and a yes-or-no question complete what a control needs to show its state; the maximum is public so that a slider can take its range from the clip.

I leave the motion's own window unlimited, as it is. If an animator shifts further than zoom - 1, the present window runs past the source edge. With a framing it runs past the edge of the framed part instead, and at a part in the interior of the picture that shows a little of the neighbouring image, which is harmless. Holding it back would alter motions that play today.

Copies need no new code. The class is Cloneable and the framing is three plain floats, so they travel with the clone and each clip then changes its own. The comment on copy says the photo motion stays behind, and a reader could take the framing for part of that, so it deserves a sentence saying the opposite. The class comment should mention the framing as well, since it is now part of what a clip is.

Some things outside this class still have to be checked. Export probably takes its crop from the same four getters, but if it works out its own, the saved video would not match the preview. Thumbnails are probably drawn from the plain source frame and would go on showing all of it, which is acceptable. The centre is measured on the source, so a screen that lets the user drag a mirrored or turned clip has to convert the direction before it calls the move method. Saving a project would also need to store the three values if the framing is to survive a restart.

A test should first pin the neutral case: for several motion zooms and translations, a fresh clip and one that was framed and then reset give equal crop values. Then come the two worked cases above, still and at 1.25, compared with a small tolerance. The limits want a zoom of 0.5 that ends as 1, a zoom of 10 that ends as 4, and a centre beyond a corner that leaves the crop touching the edges. Last, a copy of a framed clip reports the same framing, and moving the copy leaves the first clip where it was.

@@ -12,9 +12,13 @@
  * frame lasts 1000 / frameRate / speed ms, so the clip lasts frameCount times that. The incoming
  * transition blends the previous clip into the first getDuration() ms of this one; the outgoing
  * transition is the same instance held by the previous clip, which keeps playing from its
- * endFrame (getTransitionOffset()) meanwhile.
+ * endFrame (getTransitionOffset()) meanwhile. The clip shows the part of the source chosen by its
+ * framing (setFraming()), at first the whole frame; photo motion plays inside that part.
  */
 public class MediaClip extends ClipPart implements Cloneable {
+    /** Strongest zoom of the still framing. */
+    public static final float MAX_FRAMING_ZOOM = 4f;
+
     private MediaSource source;
     private int startFrame;
     private int endFrame;
@@ -49,6 +53,11 @@
     private float translateYCrop;
     private float translateYOffset;
 
+    // still framing: zoom and middle of the shown part, as fractions of the source (see setFraming)
+    private float framingZoom = 1f;
+    private float framingX = 0.5f;
+    private float framingY = 0.5f;
+
     public MediaClip(MediaSource source, int startFrame, int endFrame) {
         this.source = source;
         this.startFrame = startFrame;
@@ -190,7 +199,8 @@
 
     /**
      * An independent copy on the same source, with its own adjust values. The photo motion is not
-     * copied: its animators drive this clip.
+     * copied: its animators drive this clip. The still framing is copied, and each clip can change
+     * its own afterwards.
      */
     public MediaClip copy() {
         try {
@@ -446,28 +456,44 @@
      * and shifts the zoomed frame by the translations. These are in units of half the frame height
      * (x also times the aspect ratio), so a shift of (zoom - 1) in either direction brings an edge
      * of the zoomed frame to the window edge.
+     *
+     * All this happens inside the framed part (see setFraming): the motion's window is worked out
+     * as fractions of that part and then mapped onto the source. The part has the proportions of
+     * the source, so the aspect ratio is the same for both.
      */
 
     private float zoom() {
         return animScale * scaleCrop;
     }
 
+    /** Width of the framed part as a fraction of the source width; the same holds for its height. */
+    private float framedSize() {
+        return 1 / framingZoom;
+    }
+
+    /** Maps a fraction of the framed part to a fraction of the source, given the part's middle. */
+    private float toSource(float fraction, float middle) {
+        return middle - framedSize() / 2 + fraction * framedSize();
+    }
+
     public float getCropLeft() {
         float s = zoom();
-        return (s - 1) / (2 * s) - translateXCrop / (2 * s * source.getAspectRatio());
+        float left = (s - 1) / (2 * s) - translateXCrop / (2 * s * source.getAspectRatio());
+        return toSource(left, framingX);
     }
 
     public float getCropRight() {
-        return getCropLeft() + 1 / zoom();
+        return getCropLeft() + framedSize() / zoom();
     }
 
     public float getCropTop() {
         float s = zoom();
-        return (s - 1) / (2 * s) - (translateYOffset + translateYCrop) / (2 * s);
+        float top = (s - 1) / (2 * s) - (translateYOffset + translateYCrop) / (2 * s);
+        return toSource(top, framingY);
     }
 
     public float getCropBottom() {
-        return getCropTop() + 1 / zoom();
+        return getCropTop() + framedSize() / zoom();
     }
 
     public void setAnimScale(float animScale) {
@@ -488,6 +514,52 @@
 
     public void setTranslateYOffset(float translateYOffset) {
         this.translateYOffset = translateYOffset;
+    }
+
+    // ---- still framing ----
+
+    /**
+     * Shows only a part of the source, enlarged zoom times: 1 is the whole frame, MAX_FRAMING_ZOOM
+     * the smallest part, and values outside that range are limited to it. centerX and centerY are
+     * the middle of the part as fractions of the source, from its left and top crop edge; the
+     * middle moves inwards where the part would reach past an edge.
+     */
+    public void setFraming(float zoom, float centerX, float centerY) {
+        framingZoom = clamp(zoom, 1f, MAX_FRAMING_ZOOM);
+        float half = framedSize() / 2;
+        framingX = clamp(centerX, half, 1 - half);
+        framingY = clamp(centerY, half, 1 - half);
+    }
+
+    /** Moves the framed part by fractions of the source, as far as the edges allow. */
+    public void moveFraming(float dx, float dy) {
+        setFraming(framingZoom, framingX + dx, framingY + dy);
+    }
+
+    /** Back to the whole frame. */
+    public void resetFraming() {
+        setFraming(1f, 0.5f, 0.5f);
+    }
+
+    /** True when the framing shows less than the whole frame. */
+    public boolean isFramed() {
+        return framingZoom > 1f;
+    }
+
+    public float getFramingZoom() {
+        return framingZoom;
+    }
+
+    public float getFramingX() {
+        return framingX;
+    }
+
+    public float getFramingY() {
+        return framingY;
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     // ---- photo motion ----
